The four-tyre walk does not survive the screen being recreated. If the device is rotated, or the system reclaims this screen while the pressure screen or the final notes screen is open, the walk starts again at tyre 1. Both buttons come back enabled, and the result that then arrives is applied to the wrong tyre. A technician who has finished three tyres is asked to prepare tyre 2 again instead of tyre 4. The screen should pick up exactly where it stood, including which tyre is current and which buttons are disabled.

Today onCreate always starts from scratch. The AxleHandler is a field initialiser, so a recreated activity gets a fresh one. onCreate then calls setCurrentTyre(0), sets both button images to their _off state without touching the enabled flags, and prompts for tyre 1. No state is written in onSaveInstanceState and none is read from savedInstanceState. The screen reads the index of the tyre being worked on only from that handler instance, so anything that destroys and recreates the activity loses it.

This matters most while the pressure screen is open. After a rotation the result is delivered to a new instance, and that instance has already run onCreate with the counter at 0. Take the case where the pressure screen was launched for index 2. Today the new instance sees 0 < 3, increments to 1 and shows "Please Prepare Tyre 2". The tyre the user just finished is effectively forgotten. The next Continue then records index 1 in PclPdf again and overwrites what was stored for that tyre.

The last tyre is worse. If the pressure screen was open for index 3, the original instance would fail the test and hand over to final notes. After recreation the counter is 0, so the screen asks for tyre 2 and the walk does not reach final notes on that result. With the state restored, the counter comes back as 3, the comparison 3 < 3 fails, final notes opens and the screen finishes, which is the normal path.

The fix is the standard instance-state mechanism. onSaveInstanceState stores the current tyre index, whether Continue and Done are enabled, and whether Done has already launched the notes screen. onCreate reads these back when savedInstanceState is not null and falls back to today's defaults otherwise: tyre 0, both buttons enabled, notes not launched. A first launch from the mileage or vehicle type screens passes no saved state, so it behaves exactly as now.

I considered setting android:configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not the system reclaiming the activity in the background while the pressure screen is on top. It also lives outside this file. Saving the state covers both cases.

The button handling is the awkward part. The enabled flag and the image are set as a pair in three places, with the inverted convention that the disabled button shows the _on image. Restoring that pair from a saved boolean would mean a fourth and fifth copy of the same two lines. I am folding it into two small private helpers, setContinueEnabled and setDoneEnabled, which set both the flag and the matching image. Every existing spot that toggles a button goes through them, and onSaveInstanceState reads isEnabled() back from the buttons themselves. The comment about the _on/_off convention moves onto the Continue helper, because the text it annotated in showCommInflateActivity is no longer there. The remaining part of that comment, about blocking a second tap, stays where it is.

One visible consequence: a fresh onCreate now calls setEnabled(true) on both buttons as well as setting the _off images. Before, it only set the images. Since a newly inflated button is enabled by default, the screen looks and behaves the same on first launch.

The Done path needs a flag of its own. showCommFinalNotesActivity launches final notes and then calls forceAllTyresDone on the handler. A recreated handler would not have had that call. So I record mNotesLaunched = true alongside it, save it, and on restore call forceAllTyresDone again after the handler has its tyre count. The notes screen's return goes to the else branch and finishes regardless, so this probably only matters for whatever that method does inside AxleHandler. Re-applying it keeps the restored handler consistent with the one that was lost. The comment next to the call is extended to say that the flag is recorded too.

Order in onCreate matters. PclPdf's total and wheelbase are still set first, exactly as now. Then the handler gets the restored index and the total, the buttons get their restored states, and the prompt is built from getCurrentTyre(). Only after that is forceAllTyresDone re-applied, so the prompt never depends on what that method does to the counter. I keep the existing comment about PclPdf and the handler agreeing on four tyres, since it stays true.

There is an edge case in what gets saved. After Done, forceAllTyresDone may leave the handler's current tyre at a value outside 0 to 3; I cannot tell from here. A saved bundle should also never be trusted to hold a usable index. On restore I therefore reset any index below 0 or at or above totalTyres to 0. In the Done case that value is irrelevant, because the notes screen's return ends this activity. In any other case it keeps the prompt and the next PclPdf.setCurrentTyre call within the four tyres.

PclPdf is a singleton and is not touched by the restore. The index that showCommInflateActivity handed it before the pressure screen opened is still there after a rotation. If the whole process was killed, the singleton's data is gone anyway, and restoring that is a separate problem from this screen's own walk state. The bundle keys are private to this activity, and nothing else reads them.

A test should rotate or recreate the activity at three points and check the result. With the pressure screen open for index 2, a returned result should prompt "Please Prepare Tyre 4" with Continue enabled. With it open for index 3, a returned result should start final notes and finish the activity. After Done, Done should still be disabled on the recreated screen. A plain first launch should still show "Please Prepare Tyre 1" with both buttons enabled and their _off images. A bundle holding an index of 7 should fall back to tyre 1.

@@ -25,6 +25,11 @@
     private static final String TAG = "ChooseOtherTyreActivity";
     private static final int LAUNCH_FINAL_NOTES_ACTIVITY = 1;
     private static final int LAUNCH_SET_TARGET_ACTIVITY = 2;
+    // Keys for the walk state kept across recreation of this screen.
+    private static final String STATE_CURRENT_TYRE = "STATE_CURRENT_TYRE";
+    private static final String STATE_CONTINUE_ENABLED = "STATE_CONTINUE_ENABLED";
+    private static final String STATE_DONE_ENABLED = "STATE_DONE_ENABLED";
+    private static final String STATE_NOTES_LAUNCHED = "STATE_NOTES_LAUNCHED";
 
     private SetTargetPressureNActivity mSetTargetPressureNActivity;
     private FinalNotesActivity mFinalNotesActivity;
@@ -32,6 +37,7 @@
     private AxleHandler mAxleHandler = new AxleHandler();
     private ImageButton mDoneButton;
     private ImageButton mContinueBtn;
+    private boolean mNotesLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,7 @@
 
         mPreparePrompt = findViewById(R.id.choose_comm_tyre_prompt);
         mContinueBtn = findViewById(R.id.choose_comm_tyre_continue_btn);
-        mContinueBtn.setImageResource(R.drawable.button_continue_off);
         mDoneButton = findViewById(R.id.choose_comm_tyre_done_btn);
-        mDoneButton.setImageResource(R.drawable.button_done_off);
 
         mSetTargetPressureNActivity = new SetTargetPressureNActivity();
         mFinalNotesActivity = new FinalNotesActivity();
@@ -51,18 +55,57 @@
         final int totalTyres = 4;
         PclPdf.getInstance().setmTotalTyres(totalTyres);
         PclPdf.getInstance().setWheelbaseType(40);
-        mAxleHandler.setCurrentTyre(0);
+        // A recreated screen (rotation, or the system reclaiming it while the pressure or notes
+        // screen is open) resumes the walk where it stood instead of starting again at tyre 0.
+        int currentTyre = 0;
+        boolean continueEnabled = true;
+        boolean doneEnabled = true;
+        if (savedInstanceState != null) {
+            currentTyre = savedInstanceState.getInt(STATE_CURRENT_TYRE, 0);
+            continueEnabled = savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED, true);
+            doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED, true);
+            mNotesLaunched = savedInstanceState.getBoolean(STATE_NOTES_LAUNCHED, false);
+            if (currentTyre < 0 || currentTyre >= totalTyres) {
+                currentTyre = 0;
+            }
+        }
+        mAxleHandler.setCurrentTyre(currentTyre);
         mAxleHandler.setTotalTyres(totalTyres);
+        setContinueEnabled(continueEnabled);
+        setDoneEnabled(doneEnabled);
         mPreparePrompt.setText("Please Prepare Tyre "
                 + String.format(Locale.getDefault(), "%d", mAxleHandler.getCurrentTyre() + 1));
+        if (mNotesLaunched) {
+            // Done was pressed before recreation, so the fresh handler is marked done again.
+            mAxleHandler.forceAllTyresDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYRE, mAxleHandler.getCurrentTyre());
+        outState.putBoolean(STATE_CONTINUE_ENABLED, mContinueBtn.isEnabled());
+        outState.putBoolean(STATE_DONE_ENABLED, mDoneButton.isEnabled());
+        outState.putBoolean(STATE_NOTES_LAUNCHED, mNotesLaunched);
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        // As in the other screens, the disabled button shows the _on image and the enabled one
+        // the _off image.
+        mContinueBtn.setEnabled(enabled);
+        mContinueBtn.setImageResource(enabled ? R.drawable.button_continue_off : R.drawable.button_continue_on);
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        mDoneButton.setEnabled(enabled);
+        mDoneButton.setImageResource(enabled ? R.drawable.button_done_off : R.drawable.button_done_on);
     }
 
     public void showCommInflateActivity(View v) {
         // Continue stays disabled until the pressure screen returns, so a second tap cannot launch
-        // it twice. As in the other screens, the disabled button shows the _on image and the
-        // enabled one the _off image.
-        mContinueBtn.setEnabled(false);
-        mContinueBtn.setImageResource(R.drawable.button_continue_on);
+        // it twice.
+        setContinueEnabled(false);
         PclPdf.getInstance().setCurrentTyre(mAxleHandler.getCurrentTyre());
         Intent intentObj = new Intent(this, mSetTargetPressureNActivity.getClass());
         intentObj.putExtra("uk.co.zentevio.pclqube.TARGET_PRESSURE", "32");
@@ -72,15 +115,16 @@
     }
 
     public void showCommFinalNotesActivity(View v) {
-        mDoneButton.setEnabled(false);
-        mDoneButton.setImageResource(R.drawable.button_done_on);
+        setDoneEnabled(false);
         PclPdf.getInstance().setCurrentTyre(mAxleHandler.getCurrentTyre());
         Intent intentObj = new Intent(this, mFinalNotesActivity.getClass());
         intentObj.putExtra("uk.co.zentevio.pclqube.TARGET_PRESSURE", "32");
         startActivityForResult(intentObj, LAUNCH_FINAL_NOTES_ACTIVITY);
         // All tyres are forced done only after the launch call; the notes screen's return is
-        // handled by the else branch of onActivityResult.
+        // handled by the else branch of onActivityResult. The flag lets a recreated screen
+        // force them done again.
         mAxleHandler.forceAllTyresDone();
+        mNotesLaunched = true;
     }
 
     @Override
@@ -95,8 +139,7 @@
             if (mAxleHandler.getCurrentTyre() < mAxleHandler.getTotalTyres()-1)
             {
                 mAxleHandler.incCurrentTyre();
-                mContinueBtn.setEnabled(true);
-                mContinueBtn.setImageResource(R.drawable.button_continue_off);
+                setContinueEnabled(true);
                 mPreparePrompt.setText("Please Prepare Tyre "
                         + String.format(Locale.getDefault(), "%d", mAxleHandler.getCurrentTyre() + 1));
             }
